The edit dialog accepts whatever is typed. Pressing confirm hands the text to the caller and closes the dialog, even when the field is empty or holds something the caller cannot use. The caller can only complain afterwards, and the user has to open the dialog again and retype the text.

Let a caller optionally supply its own check. When the check refuses the text, the dialog should stay open, show the caller's message on the field and keep that message current while the user corrects the text. Cancel and dialogs without a check must behave as they do now.

The confirm handler does two things without any condition: it invokes `ensureCallback` with the text of `etDialogCommonContent`, and then it calls `dismiss()`. The comment there even says that the callback may receive an empty string. `ensureCallback` returns `Unit`, so the caller has no way to answer that the text is unusable. By the time the caller finds a problem, the dialog is on its way out and the typed text goes with it.

What is missing is a decision between reading the field and dismissing. Only the caller knows the rule, and only the caller can word the message, so the check should be a function from the text to a nullable message. Null means that the text is accepted, and any other value is what the user should read. One function then covers both the verdict and the explanation, and I need no default message inside the dialog.

I considered letting `ensureCallback` return a `Boolean`, but that breaks lambdas which end in some other expression, and it carries no message. A built-in refusal of blank text is wrong too, because a caller may treat an empty string as a valid way to clear a value. A new constructor parameter is awkward as well. `ensureCallback` is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it would shift any call that passes every argument by position. A public nullable property, `validator`, leaves the constructor untouched, and a caller can set it in an `apply` block before showing the dialog.

Take a caller whose check returns "Name required" for blank text and null otherwise. With an empty field, the present handler calls `ensureCallback` with "" and dismisses. With the new handler, `accepts("")` puts "Name required" on the field and returns false, so the callback is not invoked and the dialog stays. If the user then types "a", the check returns null and the message is cleared. The next confirm passes "a" to `ensureCallback` and dismisses.

For the message itself I use the field's own `error` property, which Android provides on every `TextView`, so the layout needs no extra view. The error popup is only displayed while the field has focus, and a tap on the button does not guarantee that, so the refusal branch also calls `requestFocus()`. Android by itself drops an error when the user edits the text. That would hide the message after one keystroke even if the text were still wrong, which is why I run the check again on each change.

That repeated check should not start too early. A user who has typed one character of a longer value should not be told that it is too short before trying to confirm. I therefore keep a `refused` flag that becomes true at the first refused confirm, and the text watcher does nothing until then. The watcher is registered after `setText(content)`, so the prefill does not trigger it. I also reset the flag in `onViewCreated`, because the same fragment instance can get a new view, and that view should start without a message that follows the typing.

The confirm handler should read the field once into a local value and use it for both the check and the callback. The text that was approved is then exactly the text that is delivered. Without a validator, `accepts` returns true before it touches the field, so the callback still gets the current text, possibly empty, and `dismiss()` still follows it. The text is not trimmed, so a check that cares about surrounding spaces has to handle them itself. Cancelling must stay possible at any moment, so the cancel handler does not consult the check at all.

The file's opening comment says that every click handler dismisses the dialog after it runs. That is no longer true for a refused confirm, so the comment has to describe the new rule. Like the callbacks, the validator is a plain function held by the instance, so it does not survive if the system recreates the fragment. In that case the confirm callback is lost too, so I do not try to solve that here.

A test should pin down that a dialog without a validator passes "" to `ensureCallback` and dismisses. With the blank check from above, it should assert that confirming "" leaves the callback uninvoked, the dialog open and "Name required" as the field's error. It should then type "a" and expect the error to be null, clear the field and expect the message to return. Two more cases are worth having: typing before any confirm shows no error, and cancel still dismisses after a refusal.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with one text field, prefilled from content and showing hint, and passes the
  * field's current text to the confirm or cancel callback when a button is pressed. The binding is
- * inflated in onCreateView and wired up in onViewCreated, and every click handler dismisses the
- * dialog after it runs.
+ * inflated in onCreateView and wired up in onViewCreated. Cancel always dismisses the dialog, while
+ * confirm dismisses it only when the optional validator accepts the text. After a refusal the
+ * validator's message is shown on the field and follows every change.
  */
 package cn.com.privemex.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
     private val cancelCallback: ((content: String) -> Unit)? = null,
     private val ensureCallback: (content: String) -> Unit = {}
 ) : BaseDialogFragment() {
+
+    /**
+     * Optional check that runs when the text is confirmed. It returns the message to show when the
+     * text is refused, or null to accept it. Without it every text is accepted.
+     */
+    var validator: ((content: String) -> String?)? = null
+
+    // True once a confirm has been refused; from then on every change is checked again.
+    private var refused = false
 
     private lateinit var binding: DialogEditBinding
 
@@ -45,6 +57,21 @@
             binding.etDialogCommonContent.setText(content)
         }
 
+        // Nothing is checked while typing until a confirm has been refused. After that the message
+        // is kept in step with the text.
+        refused = false
+        binding.etDialogCommonContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) {
+                    accepts(s?.toString().orEmpty())
+                }
+            }
+        })
+
         hint?.apply {
             binding.etDialogCommonContent.hint = hint
         }
@@ -54,10 +81,17 @@
             dismiss()
         }
         binding.tvDialogCommonEnsure.onClick {
-            // The field is read at click time, so the callback gets whatever is typed then, which
-            // may be an empty string.
-            ensureCallback.invoke(binding.etDialogCommonContent.text.toString())
-            dismiss()
+            // The field is read once at click time, so the callback gets exactly the text that was
+            // checked, which may be an empty string if the validator allows it.
+            val text = binding.etDialogCommonContent.text.toString()
+            if (accepts(text)) {
+                ensureCallback.invoke(text)
+                dismiss()
+            } else {
+                refused = true
+                // The error message is only displayed while the field has focus.
+                binding.etDialogCommonContent.requestFocus()
+            }
         }
         // This handler also passes the typed text to the optional cancel callback before
         // dismissing.
@@ -72,4 +106,15 @@
             binding.etDialogCommonContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
     }
+
+    /**
+     * Runs the validator on [text], shows its message on the field or clears the old one, and
+     * returns whether the text is accepted.
+     */
+    private fun accepts(text: String): Boolean {
+        val check = validator ?: return true
+        val message = check(text)
+        binding.etDialogCommonContent.error = message
+        return message == null
+    }
 }
